The rating dialog gets its title, message, button labels and actions only from a delegate held in a plain field. When the system recreates the fragment after a rotation or process death, that field comes back null. The restored dialog then shows a null title and null button labels, and none of its buttons do anything.

A recreated dialog should find its callbacks again from the fragment or activity that hosts it, when that host implements the rating callback. If no callback can be found, the dialog should go away instead of coming back blank and inert. A delegate set explicitly must still take precedence over the host.

Every RatingCallback method here is forwarded to whatever `getDelegate()` returns. Today that is the `delegate` field and nothing else. Each getter follows the same shape: if `getDelegate()` is not null, call it twice, once for the test and once for the call, and otherwise return null or false. The actions `onRatingConfirmed`, `onRatingSubmitted` and the delegate half of `onRatingChanged` are skipped the same way. The header comment says the dialog is built from these getters and that `setDelegate` has to run before it is shown.

The weakness is that `delegate` lives only in the object. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, so the restored instance has a null field. As far as I know of the program, the prompt creates the dialog through `newInstance()` and probably chains `setDelegate` onto it. After a rotation, that prompt's listener is gone. `getTitle()`, `getMessage()`, `getPositiveText()`, `getNegativeText()` and `getRatingText(rating)` all return null. `isEmptyRating(0f)` returns false, so an empty rating is reported as non-empty. `onRatingConfirmed(true)` and `onRatingSubmitted(bar, 4f)` do nothing. The user sees a dialog with no title and no labels, and tapping anything just closes it without telling anyone.

There are two things I can do about this from inside the dialog. The first is to reach the callbacks again where that is possible. The second is to refuse to show a dialog that cannot work.

For the first, Android's usual answer to a listener that does not survive recreation is to look it up from the host. The parent fragment, when the dialog was shown from a child fragment manager, and the activity are both recreated along with the dialog, and they are reattached before the dialog is built. So `getDelegate()` will return the field when it is set. Otherwise it returns the parent fragment if that implements RatingCallback, and failing that the activity if it implements it. The parent fragment comes first because it is the nearer owner; a screen-level fragment that hosts the prompt should win over an activity that may host many screens. The lookup goes into a private helper, so `getDelegate()` stays public with the same signature and return type. `setDelegate` keeps its chaining contract and still overrides any host.

I considered saving the texts in the saved-instance bundle instead. That would bring back the title and labels, but not the actions, because a listener object cannot go into a Bundle. A restored dialog with correct labels whose buttons silently do nothing is worse than a blank one, because it looks trustworthy. Per-rating texts make that route heavier too, since `getRatingText` takes any float. The host lookup restores texts and actions together or not at all, and that is the property I want.

For the second part, a fragment that comes back from saved state and finds no delegate at all has nothing useful to show. I handle that in `onCreate`. When `savedInstanceState` is not null and `getDelegate()` still returns null, the fragment calls `setShowsDialog(false)` so that no dialog gets built, then `dismissAllowingStateLoss()` to remove itself. State loss is acceptable because the fragment is being thrown away anyway, and `onCreate` during restoration may run at a point where a regular commit would complain. Turning off `showsDialog` first avoids the flash of a dialog window that would otherwise be created and shown before the removal transaction runs. The base fragment probably builds everything through `onCreateDialog` and the builder hook, so skipping the dialog should be safe. That still has to be checked against its `onStart` and similar overrides, in case they assume a dialog exists.

The check only runs for a restored fragment. A first show with no delegate and no implementing host behaves exactly as today, with null texts and inert actions, because that was the caller's own choice and the header comment still describes it. The recreation case is different because the caller did supply a delegate and the framework lost it.

With a lookup behind `getDelegate()`, calling it twice per method is now wasteful and slightly fragile. Each call walks the parent fragment and the activity again. In principle the test and the call could even resolve against different states if the fragment detached in between. So every forwarding method reads `getDelegate()` once into a local `callback` and uses that. That is nine methods with the same three-line change. It keeps their results identical for a set delegate and makes the host path cheap and consistent.

Here is an example under today's lines. An activity implements RatingCallback and shows the dialog without calling `setDelegate`. `getTitle()` returns null, `getNegativeText()` returns null, and `onRatingConfirmed(false)` does nothing. Under the new lines, `getDelegate()` returns the activity, so `getNegativeText()` returns the activity's text and `onRatingConfirmed(false)` reaches it. This is a visible change for such a caller, but it is exactly the point: the activity declared that it handles rating callbacks.

A second example. The prompt sets a listener, the user rotates the device, and no host implements the interface. Today the restored fragment shows a dialog with a null title. With the new lines, `onCreate` sees a bundle and a null `getDelegate()`, turns off the dialog and removes the fragment, so nothing is shown. If the same prompt lived in a parent fragment that implements RatingCallback, the restored dialog would instead draw its title, labels and enabled state from that fragment. Its buttons would confirm and submit through it.

There is one subtle edge. An Activity already has a final `getTitle()` returning CharSequence, which satisfies the interface method. An activity implementing RatingCallback therefore cannot supply its own dialog title; the dialog will show the activity's title. That is another reason the parent fragment is checked first. The doc comments say only that the nearest host implementing the interface is used and leave the choice of host to the caller. A parent fragment that is itself some other dialog simply forwards like any other implementer, and the lookup never considers the dialog itself, because a fragment is never its own parent or activity.

Comments that become false have to be mended. The header now describes the fallback, the removal of an orphaned restored dialog, and that either `setDelegate` or an implementing host must be in place before showing. The field comment says the field is lost on recreation and that the getters return null only when neither the field nor a host is there. The `setDelegate` comment notes that it wins over a host but is not saved. The `Fragment` import is needed for the parent lookup. `FragmentActivity` is already imported for `show`.

A test should pin down four things. First, with an explicit delegate and an implementing activity, the getters and actions go to the explicit delegate. Second, with no delegate and a parent fragment and an activity that both implement the interface, they go to the parent fragment. Third, after recreation with an implementing host, the restored dialog's title and negative text match the host and a click on the neutral button reaches the host's `onRatingConfirmed(false)`. Fourth, after recreation with no host, the fragment is removed from its manager and no dialog is showing. A plain first show with no delegate should still produce a dialog, to guard against the removal firing outside restoration.

@@ -1,11 +1,16 @@
 /*
- * A rating dialog fragment that passes its RatingCallback methods to an optional delegate. When no
- * delegate is set, the texts are null, isEmptyRating is false and the actions do nothing.
+ * A rating dialog fragment that passes its RatingCallback methods to a delegate. The delegate is
+ * the one given to setDelegate or, when none is set, the parent fragment or else the host
+ * activity if it implements RatingCallback. A delegate given to setDelegate is not kept when the
+ * system recreates the fragment after a configuration change or process death, and the host
+ * fallback lets the recreated dialog reach its texts and actions again. When no delegate can be
+ * found, the texts are null, isEmptyRating is false and the actions do nothing; a recreated dialog
+ * in that state removes itself instead of coming back with blank buttons that do nothing.
  * onCustomiseBuilder inflates the rating layout, sets the title and message, and wires three
  * buttons and the rating bar to these callbacks. Each rating change relabels the positive button
  * with getRatingText and enables it only for a non-empty rating. The show listener runs the same
- * update once. The texts are read while the dialog is built, so setDelegate must be called before
- * it is shown.
+ * update once. The texts are read while the dialog is built, so setDelegate must be called, or the
+ * host must implement RatingCallback, before it is shown.
  */
 package dialog.rating;
 
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pranavpandey.android.dynamic.support.dialog.DynamicDialog;
@@ -30,8 +36,9 @@
 public class DynamicRatingDialog extends AppDialogFragment implements RatingCallback {
 
     /**
-     * Receives every callback; while it is null, the getters return null and the actions are
-     * skipped.
+     * The delegate given to setDelegate. It lives only in this instance, so it is null again in a
+     * fragment that the system recreates; getDelegate then falls back to the host. While neither
+     * is there, the getters return null and the actions are skipped.
      */
     private RatingCallback delegate;
 
@@ -41,8 +48,9 @@
 
     @Override
     public CharSequence getPositiveText() {
-        if (getDelegate() != null) {
-            return getDelegate().getPositiveText();
+        RatingCallback callback = getDelegate();
+        if (callback != null) {
+            return callback.getPositiveText();
         }
         return null;
     }
@@ -52,68 +60,118 @@
         showDialog(activity, "DynamicRatingDialog");
     }
 
+    /**
+     * Returns the delegate given to setDelegate or, when none is set, the nearest host that
+     * implements RatingCallback, or null when there is neither.
+     */
     public RatingCallback getDelegate() {
-        return delegate;
-    }
-    /**
-     * Returns this for chaining, as in newInstance().setDelegate(listener).show(activity).
+        if (delegate != null) {
+            return delegate;
+        }
+        return findHostDelegate();
+    }
+
+    /**
+     * Returns this for chaining, as in newInstance().setDelegate(listener).show(activity). A
+     * delegate set here wins over a host that implements RatingCallback, but it is not saved with
+     * the fragment and is gone once the system recreates it.
      */
     public DynamicRatingDialog setDelegate(RatingCallback delegate) {
         this.delegate = delegate;
         return this;
     }
 
+    /**
+     * Looks for a RatingCallback among the hosts of this fragment: the parent fragment first, as
+     * the nearest owner of the dialog, and then the activity. Returns null while the fragment is
+     * not attached or when no host implements the interface.
+     */
+    private RatingCallback findHostDelegate() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RatingCallback) {
+            return (RatingCallback) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RatingCallback) {
+            return (RatingCallback) activity;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment restored by the system has lost the delegate that was set before it was
+        // first shown. Without a host to fall back on, its dialog would be built with a null title
+        // and null button labels whose clicks do nothing, so it is removed before that dialog is
+        // created.
+        if (savedInstanceState != null && getDelegate() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onRatingConfirmed(boolean accepted) {
-        if (getDelegate() != null) {
-            getDelegate().onRatingConfirmed(accepted);
+        RatingCallback callback = getDelegate();
+        if (callback != null) {
+            callback.onRatingConfirmed(accepted);
         }
     }
 
     @Override
     public boolean isEmptyRating(float rating) {
-        if (getDelegate() != null) {
-            return getDelegate().isEmptyRating(rating);
+        RatingCallback callback = getDelegate();
+        if (callback != null) {
+            return callback.isEmptyRating(rating);
         }
         return false;
     }
 
     @Override
     public  CharSequence getNegativeText() {
-        if (getDelegate() != null) {
-            return getDelegate().getNegativeText();
+        RatingCallback callback = getDelegate();
+        if (callback != null) {
+            return callback.getNegativeText();
         }
         return null;
     }
 
     @Override
     public CharSequence getTitle() {
-        if (getDelegate() != null) {
-            return getDelegate().getTitle();
+        RatingCallback callback = getDelegate();
+        if (callback != null) {
+            return callback.getTitle();
         }
         return null;
     }
 
     @Override
     public CharSequence getMessage() {
-        if (getDelegate() != null) {
-            return getDelegate().getMessage();
+        RatingCallback callback = getDelegate();
+        if (callback != null) {
+            return callback.getMessage();
         }
         return null;
     }
 
     @Override
     public CharSequence getRatingText(float rating) {
-        if (getDelegate() != null) {
-            return getDelegate().getRatingText(rating);
+        RatingCallback callback = getDelegate();
+        if (callback != null) {
+            return callback.getRatingText(rating);
         }
         return null;
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        if (getDelegate() != null) {
-            getDelegate().onRatingChanged(ratingBar, rating, fromUser);
+        RatingCallback callback = getDelegate();
+        if (callback != null) {
+            callback.onRatingChanged(ratingBar, rating, fromUser);
         }
 
         // Before the alert dialog exists there are no buttons, so only the delegate is told about
@@ -128,8 +186,9 @@
 
     @Override
     public void onRatingSubmitted(RatingBar ratingBar, float rating) {
-        if (getDelegate() != null) {
-            getDelegate().onRatingSubmitted(ratingBar, rating);
+        RatingCallback callback = getDelegate();
+        if (callback != null) {
+            callback.onRatingSubmitted(ratingBar, rating);
         }
     }
 
